Simplify the internals of `AvatarShufflerViewModelImpl` without changing what it does. The rule that work waits for onboarding to be ready is written out twice as nearly identical flow chains, the steps that randomize an appearance are repeated for left and right, and three executors spell out the same default error handling. `shuffleAvatars` names both a flow and a function, and the `init` block buries its setup order under long collectors and a mutable first-value flag. Each rule should live in one place and the startup should read at a glance. Save timing, Unity calls, tracking and loading states must stay as they are.

The readiness gate is the clearest duplication. `shuffleAvatars` combines `isOnboardingReady` with the non-null pairs, wraps both in a `Pair`, filters on the first component and maps back to the second. `showShuffler` combines the same flag with `isAppearancesShuffled`, wraps again, filters on both components and maps to `Unit`. The rule in both is that a value passes only while onboarding is ready, but a reader has to unpack two chains to see that it is the same rule.

I want that rule as one private extension on `Flow<T>`, called `whileOnboardingReady`. It combines `isOnboardingReady` with the receiver, keeps the combinations where the flag is true and returns the value alone. The pair flow becomes the existing source followed by that call, and `showShuffler` becomes `isAppearancesShuffled` followed by that call and a filter on the boolean. I keep `combine` rather than switching to something like `flatMapLatest`, because `combine` already gives the replay that the comment relies on: when readiness returns to true, the latest pair is emitted again.

Take the flag values that matter for `showShuffler`. With ready true and shuffled false, the present filter evaluates `true && false` and drops the combination. In the new chain the gate lets `false` through and the following filter drops it. With ready false and shuffled true, the present filter drops it, and the new gate drops it before the second filter runs. With both true, each version emits exactly once for that combination. The emitted element changes from `Unit` to `true`, but the collector ignores it, so the `map { }` step has no purpose and can go.

The pair flow behaves the same way. Suppose the pair is (A, B) and readiness goes from true to false and back to true. The present chain drops the false combination and emits (A, B) again on the second true, and the shared operator does the same, because it performs the same combine, filter and map in the same order. `distinctUntilChanged` must stay before the gate. Placed after it, it would compare (A, B) with the previous (A, B) and suppress the replay that Unity needs after a reactivation.

The name is a separate problem. `shuffleAvatars` is a flow property and also a suspend function that produces a new pair, and Unity's shuffler has a method with that name as well. Kotlin tells them apart, but a reader of `shuffleAvatars.collect` has to check which one is meant. I rename the property to `readyAppearances`, which says what it carries. It is private, so the rename stays inside the class.

The `init` block holds three `scope.launch` blocks, each with one `collect`, and their explanatory comments sit between the calls. I move each into a small private function named after its job and let `init` list them in the present order after `performInitialLoad()`. Inside them I use `onEach` with `launchIn(scope)`, which launches one coroutine that collects the flow, the same as `scope.launch` around `collect`. Cancellation and failure therefore still belong to the same scope. The order of the calls matters enough to keep, since it is the order in which the collectors are launched today.

The silent-save collector also has a mutable `first` flag that is changed as a side effect inside the `debounce` lambda, through `0L.also { first = false }`. It works only because the lambda runs once per value, which is a lot to infer from an expression that looks like a simple timeout choice. `withIndex` expresses the same fact as data: index 0 gets a timeout of 0 ms and every later index gets 500 ms. The index has to be assigned before `debounce`, because afterwards it would count saves instead of shuffles and the timeout could not depend on it.

As an example, let the initial pair have left appearance A, then let two more shuffles produce B and C, 200 ms apart. Today A sees `first` as true, gets 0 ms and goes straight to the collector. B gets 500 ms, is replaced by C after 200 ms, and C reaches the collector 500 ms after it arrives. With indices, A is 0, B is 1 and C is 2, so the timeouts are 0, 500 and 500 ms and the collector again receives A and then C. The `isAvatarSelected` check stays in the collector, after the debounce, so a pick made during the 500 ms wait still prevents the silent save.

I also filter out the null before taking the left element, instead of mapping with `it?.first` and then filtering. The only value that `it?.first` turns into null is a null pair, because the pair's components are non-null `AvatarAppearance` values. Both orders therefore pass the same appearances downstream, and the new one avoids a temporary nullable type.

In the suspend function `shuffleAvatars`, the call to `onCreateRandomAppearance()` followed by `appearance.first()` appears once for left and once for right. A private `createRandomAppearance()` holds the two steps, and the pair is built as `createRandomAppearance() to createRandomAppearance()`. Kotlin evaluates the receiver of `to` before its argument, so left is still generated and read before right is generated. If the builder produces X and then Y, the result is (X, Y) before and after. Running the two calls concurrently would be wrong, because both use the same builder and could read the same appearance.

Three executors, "Unity Load", "Unity Set Appearances" and "Save Avatar", pass `fallbackToDefaultErrorHandler()` in identical form. A helper that takes only the name removes the repetition and makes the remaining executors stand out as the ones with special handling, such as the transient save that uses `swallowAllErrors()`. The helper runs during property initialization, which is safe because it reads only `asyncExecutorProvider`, a constructor property that is assigned before any initializer in the body. Each call still creates its own executor and its own handler, so no loading state becomes shared, and the names keep their exact text.

`onUnityAvatarSelected` only forwards its argument to `saveAvatarAndContinue`. Binding `::saveAvatarAndContinue` directly removes that hop, and it accepts the same single `AvatarAppearance`. The tracking name "AvatarSelected" and `UserActionVerb.TAPPED` are passed to `bindUnityAction` explicitly, so they do not depend on which function is referenced. The fact that the binding also records the action is worth keeping, so it moves to a short comment beside the call.

I considered merging the two flags into one state object, since they are combined so often. I leave them apart because they are set at different moments: the shuffled flag turns true only after Unity accepts a pair, and the initial load waits on that flag alone. One object would make that wait and every update more involved in exchange for a small gain. I also keep the two `onActive` calls separate, because one activates the shuffler and the other activates onboarding and then sets a flag.

Nothing changes for callers. The view model is constructed in the dependency provider and in a test that calls `onReadyForUnity()`, and neither the constructor nor any public member is touched. Tests worth having would pin the parts that are easy to break here: the first left appearance is saved without delay, quick shuffles lead to one save of the last left appearance, and a second `onReadyForUnity()` pushes the current pair again before the shuffler is reactivated. With virtual time, the 500 ms boundary can be checked directly. I still have to check which of these the existing tests already cover.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -66,10 +69,8 @@
         this.metadata = metadata
     }
 
-    private val unityLoadExecutor =
-        asyncExecutorProvider.newExecutor("Unity Load", fallbackToDefaultErrorHandler())
-    private val unitySetAppearancesExecutor =
-        asyncExecutorProvider.newExecutor("Unity Set Appearances", fallbackToDefaultErrorHandler())
+    private val unityLoadExecutor = newDefaultExecutor("Unity Load")
+    private val unitySetAppearancesExecutor = newDefaultExecutor("Unity Set Appearances")
     /**
      * On a load failure this shows a retry error that cannot be cancelled and immediately starts
      * the whole initial load again.
@@ -82,8 +83,7 @@
             true
         }
     )
-    private val saveAvatarExecutor =
-        asyncExecutorProvider.newExecutor("Save Avatar", fallbackToDefaultErrorHandler())
+    private val saveAvatarExecutor = newDefaultExecutor("Save Avatar")
     /**
      * Background saves swallow their errors, so a failed silent save never reaches the user.
      */
@@ -106,66 +106,42 @@
     private val isAppearancesShuffled = MutableStateFlow(false)
 
     /**
-     * The combine step replays the latest pair whenever readiness flips back to true, so Unity
-     * gets the current pair again after each reactivation. The distinctUntilChanged step only
-     * drops repeated pairs from the upstream source.
-     */
-    private val shuffleAvatars = combine(
-        isOnboardingReady,
-        shuffledAppearances.filterNotNull().distinctUntilChanged()
-    ) { isReady, appearances -> isReady to appearances }
-        .filter { (isReady, _) -> isReady }
-        .map { (_, appearances) -> appearances }
+     * The latest pair, emitted again whenever readiness flips back to true, so Unity gets the
+     * current pair after each reactivation. The distinctUntilChanged step only drops repeated
+     * pairs from the upstream source, so it has to stay ahead of the readiness gate.
+     */
+    private val readyAppearances = shuffledAppearances
+        .filterNotNull()
+        .distinctUntilChanged()
+        .whileOnboardingReady()
     /**
      * Emits once each time both flags become true. For example, ready then shuffled gives one
      * emission, and a later reset followed by both becoming true again gives another.
      */
-    private val showShuffler = combine(
-        isOnboardingReady,
-        isAppearancesShuffled
-    ) { isReady, isShuffled -> isReady to isShuffled }
-        .filter { (isReady, isShuffled) -> isReady && isShuffled }
-        .map { }
+    private val showShuffler = isAppearancesShuffled
+        .whileOnboardingReady()
+        .filter { isShuffled -> isShuffled }
+
+    /**
+     * Passes values on only while onboarding is ready, and replays the latest one whenever
+     * readiness flips back to true.
+     */
+    private fun <T> Flow<T>.whileOnboardingReady(): Flow<T> =
+        isOnboardingReady.combine(this) { isReady, value -> isReady to value }
+            .filter { (isReady, _) -> isReady }
+            .map { (_, value) -> value }
 
     init {
         performInitialLoad()
 
-        // Taps within 500 ms of each other collapse into one save of the last left appearance. The
-        // very first value is not delayed.
-        scope.launch {
-            // The first appearance is saved right away, later ones only once shuffling settles
-            var first = true
-            shuffledAppearances
-                .map { it?.first }
-                .filterNotNull()
-                .debounce { if (first) 0L.also { first = false } else 500L }
-                .collect { appearance ->
-                    if (!isAvatarSelected) {
-                        saveAvatarSilently(appearance)
-                    }
-                }
-        }
-        scope.launch {
-            // Marking the pair as shuffled only after Unity accepts it unblocks both showShuffler
-            // and the initial load's wait.
-            shuffleAvatars.collect { (left, right) ->
-                unitySetAppearancesExecutor.executeAsync {
-                    requireSuccess(unityNavigationCoordinator.shuffler.shuffleAvatars(left, right))
-                    isAppearancesShuffled.value = true
-                }
-            }
-        }
-        scope.launch {
-            showShuffler.collect {
-                unityLoadExecutor.executeAsync {
-                    requireSuccess(unityNavigationCoordinator.shuffler.onActive())
-                }
-            }
-        }
+        saveSettledAppearances()
+        pushAppearancesToUnity()
+        activateShufflerWhenShuffled()
+        // Besides handling the pick, this records a TAPPED "AvatarSelected" action.
         bindUnityAction(
             scope,
             unityNavigationCoordinator.shuffler.onAvatarSelected,
-            ::onUnityAvatarSelected,
+            ::saveAvatarAndContinue,
             userActionTracker,
             "AvatarSelected",
             UserActionVerb.TAPPED,
@@ -183,6 +159,49 @@
             // until then.
             isAppearancesShuffled.first { it }
         }
+    }
+
+    /**
+     * The first left appearance is saved right away, later ones only once shuffling settles:
+     * taps within 500 ms of each other collapse into one save of the last left appearance.
+     */
+    private fun saveSettledAppearances() {
+        shuffledAppearances
+            .filterNotNull()
+            .map { (left, _) -> left }
+            .withIndex()
+            .debounce { if (it.index == 0) 0L else 500L }
+            .onEach { (_, appearance) ->
+                if (!isAvatarSelected) {
+                    saveAvatarSilently(appearance)
+                }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Marking the pair as shuffled only after Unity accepts it unblocks both showShuffler and
+     * the initial load's wait.
+     */
+    private fun pushAppearancesToUnity() {
+        readyAppearances
+            .onEach { (left, right) ->
+                unitySetAppearancesExecutor.executeAsync {
+                    requireSuccess(unityNavigationCoordinator.shuffler.shuffleAvatars(left, right))
+                    isAppearancesShuffled.value = true
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private fun activateShufflerWhenShuffled() {
+        showShuffler
+            .onEach {
+                unityLoadExecutor.executeAsync {
+                    requireSuccess(unityNavigationCoordinator.shuffler.onActive())
+                }
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -240,23 +259,19 @@
     }
 
     /**
-     * Generates twice, reading the builder's appearance after each call, so left and right come
-     * from separate randomizations. Clearing isAvatarSelected lets silent saves resume.
+     * Left and right come from separate randomizations. Clearing isAvatarSelected lets silent
+     * saves resume.
      */
     private suspend fun shuffleAvatars() {
         isAvatarSelected = false
+        shuffledAppearances.value = createRandomAppearance() to createRandomAppearance()
+    }
+
+    private suspend fun createRandomAppearance(): AvatarAppearance {
         appearanceBuilder.onCreateRandomAppearance()
-        val left = appearanceBuilder.appearance.first()
-        appearanceBuilder.onCreateRandomAppearance()
-        val right = appearanceBuilder.appearance.first()
-        shuffledAppearances.value = left to right
-    }
-
-    /**
-     * Wired to Unity's selection event through bindUnityAction, which also records a TAPPED
-     * "AvatarSelected" action.
-     */
-    private fun onUnityAvatarSelected(appearance: AvatarAppearance) {
-        saveAvatarAndContinue(appearance)
-    }
+        return appearanceBuilder.appearance.first()
+    }
+
+    private fun newDefaultExecutor(name: String) =
+        asyncExecutorProvider.newExecutor(name, fallbackToDefaultErrorHandler())
 }
